The file helpers fail quietly or leave debris behind. A copy that breaks halfway leaves a truncated file at the destination. An image compression whose JPEG encoding fails still hands back the empty output file as if it worked. Folder creation failures are ignored, and several null results (missing storage, unknown uri scheme, no path row, missing file to delete) say nothing about why. Failures should name their cause in the log or in the thrown exception. A failed copy or compression should leave no partial file. Results that callers already receive in the successful cases must stay as they are.

Each helper here sits between the capture and upload flows and the file system, and each one currently hides why it failed. getBaseDirectory returns null when getExternalFilesDir gives nothing, and it ignores the result of mkdirs. The null tells a caller nothing. The ignored mkdirs means that later writes into the folder fail with a bare FileNotFoundException, far from the real cause. I want a log line in both cases. I keep the return values exactly as they are: null when there is no directory, and the path otherwise, even if creating the folder failed. Building picture paths from that string is what the capture activity relies on.

copyFile has the more serious gap. Its comment promises "true when the whole file was written". But when the read or write loop throws part way, for example because storage is full, the catch only logs and returns false. The half-written destination stays on disk. The capture activity calls copyFile without looking at the result, so a truncated JPEG can end up in the picture folder under the name later code expects. The fix is to delete the destination when a failure happens after both streams are open.

Deleting on every IOException would be wrong. If opening the source fails, the destination stream was never created, and a file already at toPath was never touched, so it must survive. I therefore track whether the body of the try-with-resources was entered. That flag is only set once both streams are open. An exception thrown while closing the output after the loop also goes to the same catch with the flag set, so that case is cleaned up too.

In copyFile I also move two failure causes ahead of the try, so they get their own messages. A missing source is checked with isFile and reported as "does not exist or is not a file". A parent folder that cannot be created is reported by its path. Both already returned false before, by way of a FileNotFoundException, so callers see the same boolean. Only the log text changes. For the mkdirs checks I use the pattern exists, then mkdirs, then isDirectory. A folder created at the same moment by another thread makes mkdirs return false even though the folder now exists, and I do not want to report that as a failure.

Here is a concrete case. Take copyFile("/x/missing.jpg", base + "/visit/1.jpg"). Today the log shows "copyFile /x/missing.jpg -> …" with a FileNotFoundException stack, and the result is false. Afterwards the log says "copyFile: source /x/missing.jpg does not exist or is not a file", and the result is still false. Now take a copy that breaks after some of the data is written. Today it returns false and the partial 1.jpg remains. Afterwards it returns false and 1.jpg is gone.

getRealPath has three silent null paths. The content resolver can return no cursor or an empty one. The row can lack the _data column. The scheme can be something other than file or content. All three keep returning null, and each now gets a warning that names the uri. The single ternary becomes an explicit branch so the missing column can be logged. The exception handling that is already there stays as it is.

compress is where hiding a failure does real damage. Bitmap.compress returns a boolean, and today that result is dropped. If encoding fails, the method returns the File of an empty or incomplete JPEG, and the caller uploads it as the compressed image. One caller then deletes the original image right after compressing. So a silent encode failure can probably lose the picture completely: the original is deleted and the copy is empty. The method already declares IOException, so throwing one when encoding fails fits its contract. The caller's existing handling then takes over, and probably skips the delete, although that still has to be checked in each plugin.

Whenever writing the compressed copy fails, whether from the encode result, from opening the stream, or from closing it, I want the output file removed. I do this with a catch clause on the try-with-resources that deletes the output if it exists and rethrows the same exception. I chose this over a "written" flag checked in the finally block because the finally block runs after close. A flag set before close would wrongly keep a file whose close failed. The existing finally that recycles the bitmap stays, and it still runs after the catch.

Two other parts of compress need the same care. The compressCache folder's mkdirs result is ignored today, and the failure only shows up as FileNotFoundException from FileOutputStream. I throw an IOException that names the folder instead, and I recycle the bitmap first because that throw happens before the try that would otherwise recycle it. Both are IOExceptions, so callers that catch IOException behave the same. Only a caller that catches FileNotFoundException by name would notice the difference, which is probably nobody. The two null returns stay null, as the comment says. The first null, when the bounds are empty, now logs whether the file is missing or just not a decodable image. The second, when the full decode returns null, logs the path and the sample size it tried.

Here is a compress example. Take a valid 4000×3000 photo on a device where the encoder fails. Today the loop picks inSampleSize 2, since 4000/4 is 1000 and below 1280, encoding returns false, and the method returns a .jpg under compressCache of length zero. Afterwards the same call throws IOException("compress: cannot encode … as JPEG into …"), and no file is left in compressCache. For a path that does not exist, both the old and new code return null. Only the new code also logs "does not exist".

deleteFile keeps its single boolean. Its one-line expression is split so that the two false cases log differently: the path is not a file, or delete returned false. The second case is the interesting one. It usually means permissions or a file that is open, and it is currently invisible after an upload.

I update two doc comments so they stay accurate. copyFile's comment now says a failed copy leaves no partial file. compress's comment now separates the null results from the IOException for a copy that cannot be written, and says no partial copy remains in that case. All messages use the existing TAG, Log.e for real failures and Log.w for expected nulls, while the file so far logs only with Log.e. A test should pin down several things: a copy from a missing source returns false and creates no destination; a copy over an existing destination whose source cannot be opened leaves that destination in place; deleteFile on a missing path returns false; and compress on a non-image returns null without writing anything into compressCache.

@@ -31,19 +31,32 @@
     /** The app's own picture folder on external storage. */
     public static String getBaseDirectory() {
         File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.e(TAG, "getBaseDirectory: external storage is not available");
+            return null;
         }
-        return dir == null ? null : dir.getPath();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "getBaseDirectory: cannot create " + dir.getPath());
+        }
+        return dir.getPath();
     }
 
-    /** Copies a file; true when the whole file was written. */
+    /** Copies a file; true when the whole file was written. A failed copy leaves no partial file behind. */
     public static boolean copyFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.isFile()) {
+            Log.e(TAG, "copyFile: source " + fromPath + " does not exist or is not a file");
+            return false;
+        }
         File to = new File(toPath);
-        if (to.getParentFile() != null && !to.getParentFile().exists()) {
-            to.getParentFile().mkdirs();
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "copyFile: cannot create folder " + parent.getPath() + " for " + toPath);
+            return false;
         }
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -51,7 +64,11 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "copyFile " + fromPath + " -> " + toPath, e);
+            Log.e(TAG, "copyFile " + fromPath + " -> " + toPath
+                    + (opened ? " failed while writing" : " failed to open"), e);
+            if (opened && to.exists() && !to.delete()) {
+                Log.w(TAG, "copyFile: cannot remove partial copy " + toPath);
+            }
             return false;
         }
     }
@@ -73,24 +90,34 @@
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    return index < 0 ? null : cursor.getString(index);
+                    if (index < 0) {
+                        Log.w(TAG, "getRealPath: " + uri + " has no _data column");
+                        return null;
+                    }
+                    return cursor.getString(index);
                 }
+                Log.w(TAG, "getRealPath: the content resolver returned no row for " + uri);
             } catch (Exception e) {
                 Log.e(TAG, "getRealPath " + uri, e);
             }
+        } else {
+            Log.w(TAG, "getRealPath: unsupported scheme " + scheme + " in " + uri);
         }
         return null;
     }
 
     /**
      * Writes a smaller JPEG copy of the image into the app's "compressCache" folder and returns
-     * it; null where the file is no image.
+     * it; null where the file is missing, is no image or cannot be decoded. Throws an IOException
+     * naming the cause when the copy cannot be written; no partial copy is left behind then.
      */
     public static File compress(File file, Context context) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "compress: " + file.getPath()
+                    + (file.isFile() ? " is no decodable image" : " does not exist"));
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,18 +127,27 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "compress: cannot decode " + file.getPath() + " at sample size " + options.inSampleSize);
             return null;
         }
         File cacheRoot = context.getExternalCacheDir();
         File dir = new File(cacheRoot != null ? cacheRoot : context.getCacheDir(), "compressCache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            bitmap.recycle();
+            throw new IOException("compress: cannot create folder " + dir.getPath());
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os)) {
+                throw new IOException("compress: cannot encode " + file.getPath() + " as JPEG into " + out.getPath());
+            }
+        } catch (IOException e) {
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "compress: cannot remove partial copy " + out.getPath());
+            }
+            throw e;
         } finally {
             bitmap.recycle();
         }
@@ -121,6 +157,14 @@
     /** Deletes a file; true when it was there and is gone. */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            Log.w(TAG, "deleteFile: " + path + " does not exist or is not a file");
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "deleteFile: cannot delete " + path);
+            return false;
+        }
+        return true;
     }
 }
